The weather wheel keeps offering "add city" after every city slot is taken. Indices 4, 5 and 6 are reserved for the close, add and delete actions, so a city stored at position four or later can never be picked from the wheel. Nothing stops the user from adding one anyway: both the add button and a tap on an empty slot open the city-manage popup whatever the list size. Once the wheel already holds four cities, the add paths should tell the user the limit is reached instead of opening the popup. Deleting and picking cities must work as before.

Today the listener routes every wheel index through one switch. The cases 4, 5, 6 and -1 are matched first, and everything else falls into the default branch. There, an index below cityList.size() makes that entry the current city and calls refreshWeather. An index at or beyond the size opens the city-manage popup. Case 5, the add-city button, opens the same popup directly. Both paths build the popup lazily the same way: a CityManagePopup on owner.context with owner.cityPickListener as callback, stored in owner.popup, then shown with showAtLocation at Gravity.CENTER.

The gap follows from how the switch is laid out. Because 4 is the close action, no wheel tap can ever reach cityList.get(4). Index 4 always hides the wheel and shows cityManageView instead. So positions 0 to 3 are the only city slots the wheel can serve. Yet neither path into the popup looks at how many cities there already are. With four cities stored, pressing the add button still opens the popup, and whatever the user picks there probably lands in cityList at position four. That city is then stored and fetched but can never be chosen from the wheel. The only way to be rid of it is to make it current some other way and delete it.

Here is what I want. When cityList already holds four or more entries, both ways into the popup show a toast that the maximum is reached, and the popup is neither built nor shown. Below that size, nothing changes. I will name the limit once as a package-private constant, MAX_CITY_COUNT, with the value 4. It mirrors the first action index. The toast text can then be assembled from the constant rather than repeating a bare 4 in two places.

Both callers need the same check, and the popup-building code is already copied twice word for word. So I will pull it into one private helper, showCityManagePopup. The helper checks the size first, returns after the toast, and otherwise does exactly what both branches do today. That keeps the limit in one spot. If it sat only in case 5, the default branch would slip past it for indices above 6, which also reach the default branch and are at or past the list's end. The lazy creation and the sharing of owner.popup with switchCity stay as they are, because the helper writes the same field in the same way.

I considered two other ways and passed on both. One is to enforce the limit inside cityPickListener on the owner, where the city is probably appended. That lives in another class, and it would let the popup open only to refuse the choice afterwards, which is the worse experience. The other is to move the action indices further out so more cities fit. That would mean changing the wheel's layout in the view as well as the case numbers in this listener's switch, and the delete path's assumption that there are at least two cities shows the wheel is sized around a small fixed set. Stopping at the entry point is the smallest change that fits what the switch already encodes.

The toast follows the existing style. It goes through OtherHelp.showToast with owner.context, and the Chinese text is written as unicode escapes with the readable text in a trailing comment, like the "keep at least one city" message in case 6. The message reads "最多只能添加" followed by the limit and "个城市". The count is concatenated from MAX_CITY_COUNT, so the escapes never contain the digit.

Here are concrete cases. With cityList.size() equal to 4, index 5 today opens the popup. With the change it shows the toast, and owner.popup stays null if it was never built. With size 3, index 5 opens the popup as before. With size 2, index 3 reaches the default branch. Since 3 is at least 2, the popup opens, and the size check passes because 2 is below 4. With size 4, index 2 still makes cityList.get(2) current and refreshes the weather. That branch does not call the helper.

There is an edge case in saved data that already holds more than four cities, perhaps from earlier use. The check uses greater-or-equal, so those users also get the toast rather than being able to add a sixth. Nothing is removed from their list, and case 6 still lets them delete down below the limit. That delete path, with its size greater than 1 guard and its reusable AlertDialog builder, is untouched. So are case 4, case -1 and the city-picking branch.

Comments need to follow the behaviour. The header comment says any index past the list's end opens the manage popup, and the Chinese class comment lists position 5 and the past-the-end positions as simply opening it. Both will now say that the popup only opens while fewer than four cities are stored. The new constant and helper each get a short comment that explains why four is the limit.

Nothing outside the listener has to change. The owner still creates it with new WeatherMenuListener(this), and the constructor and onItemSelected keep their signatures. The owner's switchCity probably opens the shared popup on its own path. Whether it should honour the same limit still has to be checked, but that is a separate place and not part of this listener's job.

A test should pin down a few things. With four cities, index 5 and an empty-slot index such as 7 both show the toast and never call showAtLocation. With three cities, index 5 builds the popup once and shows it, and a second press reuses the stored owner.popup instead of building another. Indices below the size still set currentCity and call refreshWeather regardless of the limit, and index 6 with four cities still offers the delete dialog.

@@ -2,7 +2,9 @@
  * Maps wheel selections to actions on WeatherMainView. Index 4 closes the wheel, 5 opens the
  * city-manage popup, 6 asks to delete the current city, and -1 is ignored. Any other index picks
  * that city from cityList, or opens the manage popup when it lies past the list's end. The popup
- * is built on first use and stored on the owner, so it is shared with switchCity.
+ * is built on first use and stored on the owner, so it is shared with switchCity. The wheel only
+ * has room for MAX_CITY_COUNT cities; once cityList holds that many, both ways into the popup
+ * show a toast instead of opening it.
  */
 package com.IxreVia.View.Widget;
 
@@ -20,13 +22,19 @@
  *
  * 位置 -1：不处理
  * 位置 4：关闭城市轮盘，显示管理按钮
- * 位置 5：打开城市管理弹窗（添加新城市）
+ * 位置 5：打开城市管理弹窗（添加新城市），城市已满 MAX_CITY_COUNT 个时只提示
  * 位置 6：删除当前城市
- * 位置 >= cityList.size()：打开城市管理弹窗
+ * 位置 >= cityList.size()：打开城市管理弹窗，城市已满 MAX_CITY_COUNT 个时只提示
  * 位置 < cityList.size()：刷新指定城市的天气信息
  */
 final class WeatherMenuListener implements OnWheelItemSelectedListener {
 			final WeatherMainView owner;
+
+			/**
+			 * Number of cities the wheel can show. Indices 0 to 3 are city slots and index 4 is
+			 * the first action, so a city stored past this count could never be picked.
+			 */
+			static final int MAX_CITY_COUNT = 4;
 
 			WeatherMenuListener(WeatherMainView view) {
 				owner = view;
@@ -39,13 +47,7 @@
 					//城市菜单项按钮处理
 					if (index >= owner.cityList.size())
 					{
-						if (owner.popup == null)
-						{
-							CityManagePopup managePopup = new CityManagePopup(owner.context);
-							managePopup.setCallback(owner.cityPickListener);
-							owner.popup = managePopup.buildPopup();
-						}
-						owner.popup.showAtLocation(owner.rootLayout, Gravity.CENTER, 0, 0);
+						showCityManagePopup();
 					} else
 					{
 						// Picking a city makes it current, and refreshWeather then shows cached
@@ -61,13 +63,7 @@
 					break;
 
 				case 5: // 添加新城市按钮
-					if (owner.popup == null)
-					{
-						CityManagePopup managePopup = new CityManagePopup(owner.context);
-						managePopup.setCallback(owner.cityPickListener);
-						owner.popup = managePopup.buildPopup();
-					}
-					owner.popup.showAtLocation(owner.rootLayout, Gravity.CENTER, 0, 0);
+					showCityManagePopup();
 					break;
 
 				case 6: // 删除系统中的城市
@@ -100,4 +96,24 @@
 					break;
 				}
 			}
+
+			/**
+			 * Opens the city-manage popup, building it on first use and storing it on the owner.
+			 * When cityList already holds MAX_CITY_COUNT cities there is no free wheel slot for
+			 * another one, so a toast is shown instead and the popup stays closed.
+			 */
+			private void showCityManagePopup() {
+				if (owner.cityList.size() >= MAX_CITY_COUNT)
+				{
+					OtherHelp.showToast(owner.context, "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + MAX_CITY_COUNT + "\u4e2a\u57ce\u5e02"); //"最多只能添加4个城市"
+					return;
+				}
+				if (owner.popup == null)
+				{
+					CityManagePopup managePopup = new CityManagePopup(owner.context);
+					managePopup.setCallback(owner.cityPickListener);
+					owner.popup = managePopup.buildPopup();
+				}
+				owner.popup.showAtLocation(owner.rootLayout, Gravity.CENTER, 0, 0);
+			}
 		}
